Vehicle cards show the literal text "null", or a bare label such as 电话：, whenever a car record has no car code, plate, phone or driver name. The card should show a clear placeholder for a missing or blank value instead.

Each card builds four labelled lines by plain string concatenation: 车号：, 车牌：, 电话： and 姓名：, each followed by the matching getter on the bean. Java turns a null operand into the four characters "null". So a car without a registered driver shows 姓名：null, and a car without a phone shows 电话：null. An empty string is no better, because the line then ends right after the colon and looks like a rendering fault. The status line is unaffected: setText with a null value simply leaves the view empty.

I want to handle this once, in a small private helper next to getDifferentColorText. It returns the value unchanged when it has visible content, and the placeholder 暂无 when the value is null or only whitespace. The four concatenations then wrap their getter in it. I take the parameter as Object and format it with String.valueOf, because I am not sure every getter returns a String; the car code could well be numeric. A non-blank value is passed through exactly as today, with nothing trimmed, so records that already display correctly look the same. I keep the fix out of getDifferentColorText itself. By the time a string reaches it, the label and the value are already joined, and the only way to spot a missing value there would be to match the text "null", which is fragile.

The coloring still works. getDifferentColorText colors the range 0 to 3, which is the three-character label. The placeholder falls after that range and stays in the grey value color, just like a real value. So nothing about the coloring or the layout sizing needs to change.

For example, a driver name of null produces 姓名：null today and 姓名：暂无 afterwards. A phone of "  " produces 电话：   today and 电话：暂无 afterwards. A plate of "A12345" stays 车牌：A12345. A test should cover null, empty, whitespace-only and normal values for each of the four lines.

@@ -51,7 +51,7 @@
         // status uses color_fff24724 instead of black.
         ViewSizeUtil.configViewInRelativeLayout(carCode, WRAP_CONTENT, WRAP_CONTENT,
                 14, R.color.color_000000, new int[]{RelativeLayout.ALIGN_PARENT_LEFT});
-        carCode.setText("车号：" +tRescueCarBean.getCarCode());
+        carCode.setText("车号：" + valueOrPlaceholder(tRescueCarBean.getCarCode()));
 
         TextView carStatus = baseViewHolder.getView(R.id.car_status);
         ViewSizeUtil.configViewInRelativeLayout(carStatus, WRAP_CONTENT, WRAP_CONTENT,
@@ -63,19 +63,19 @@
         ViewSizeUtil.configViewInLinearLayout(cPlant, WRAP_CONTENT, WRAP_CONTENT,
                 new int[]{0,10,0,0}, null,
                 12, R.color.color_999999);
-        cPlant.setText(getDifferentColorText("车牌：" + tRescueCarBean.getcPlant()));
+        cPlant.setText(getDifferentColorText("车牌：" + valueOrPlaceholder(tRescueCarBean.getcPlant())));
 
         TextView cTel = baseViewHolder.getView(R.id.c_tel);
         ViewSizeUtil.configViewInLinearLayout(cTel, WRAP_CONTENT, WRAP_CONTENT,
                 new int[]{0,10,0,0}, null,
                 12, R.color.color_999999);
-        cTel.setText(getDifferentColorText("电话：" + tRescueCarBean.getcTel()));
+        cTel.setText(getDifferentColorText("电话：" + valueOrPlaceholder(tRescueCarBean.getcTel())));
 
         TextView cDriver = baseViewHolder.getView(R.id.c_driver);
         ViewSizeUtil.configViewInLinearLayout(cDriver, WRAP_CONTENT, WRAP_CONTENT,
                 new int[]{0,10,0,15}, null,
                 12, R.color.color_999999);
-        cDriver.setText(getDifferentColorText("姓名：" + tRescueCarBean.getcDriverName()));
+        cDriver.setText(getDifferentColorText("姓名：" + valueOrPlaceholder(tRescueCarBean.getcDriverName())));
         cDriver.setGravity(Gravity.LEFT);
 
         TextView punch = baseViewHolder.getView(R.id.punch);
@@ -93,4 +93,15 @@
         return MyStringUtil.changeColorInDifferentPos(text, R.color.color_000000,
                 new int[]{0}, new int[]{3});
     }
+
+    /**
+     * Returns the value to show after a label, or 暂无 when the bean has no value for that field,
+     * so a card never reads "null" or ends right after the colon.
+     */
+    private String valueOrPlaceholder(Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return "暂无";
+        }
+        return String.valueOf(value);
+    }
 }
